The summary row of the inventory cost table shows the overall cost, price and profit under the per-item columns, while the total cost, total price and total profit columns stay blank. Each overall figure should appear beneath its matching total column, so that the summary reads correctly.

The table gives cost, price and profit per item in columns 4 to 6 and the same three as totals in columns 7 to 9. The summary switch returns calculateTotalCostForView, calculateTotalSellingForView and calculateTotalprofitForView for columns 4, 5 and 6, and everything from 7 upwards falls to the default, an empty string. So a sum over the whole view sits beneath unit amounts, where it reads like an absurd unit price, and the columns it really adds up have nothing under them. The comment above the switch even records this placement.

Take a view holding one item with quantity 3, unit cost 10 and unit price 15. Assuming the model's calculation methods multiply by quantity, as their names suggest, the summary today puts 30, 45 and 15 in columns 4, 5 and 6, under 10, 15 and 5, and leaves 7, 8 and 9 empty. With the three cases keyed to 7, 8 and 9, the same figures land in the total columns, and 4 to 6 return an empty string through the default.

I considered keeping the figures in both groups, but that leaves the misleading ones in place. Averages under the unit columns would be a new feature with its own weighting questions. Moving the case labels is enough: the calculation calls and the formatting stay as they are, and so do the quantity total in column 3 and the blank store column. Both comments that describe the summary need to state the new placement. The two actions that install this engine only construct it with no arguments, so they need no change, though their users will see the figures move.

A test should ask for the summary value at every column from 0 to 10 and pin that 4 to 6 and 10 are empty, and that 7, 8 and 9 carry the formatted cost, selling and profit totals in that order. It is still worth checking that the calculation methods are quantity-weighted, and that nothing else reads the summary's column 4 to 6 values by position.

@@ -2,9 +2,10 @@
  * Lays out an eleven-column read-only inventory table of per-item cost, price and profit, each
  * also as a total, plus the store holding the item. Cell values come from the item's display
  * methods; the two cost columns receive the current user, loaded once when the engine is created,
- * while the price and profit columns take no user. The summary row totals quantity, cost, price
- * and profit through the table model's calculation methods, and column 6 flags an item priced
- * below cost with an error icon. The constructor passes no mode, so the base class's no-argument
+ * while the price and profit columns take no user. The summary row shows the overall quantity
+ * under the quantity column and the overall cost, price and profit under the matching total
+ * columns, all from the table model's calculation methods. Column 6 flags an item priced below
+ * cost with an error icon. The constructor passes no mode, so the base class's no-argument
  * constructor runs.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
@@ -87,8 +88,9 @@
 
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty,int currentPagingIndexStart) {
-        // Totals appear only for columns 3 to 6; the total cost, price and profit columns 7 to 9
-        // and the store column stay blank in the summary.
+        // Totals appear under the quantity column 3 and the total cost, price and profit columns
+        // 7 to 9; the per-item columns 4 to 6 and the store column stay blank, since a sum there
+        // would read as a unit amount.
         switch (columnIndex) {
             case 0:
                 return "";
@@ -98,11 +100,11 @@
                 return "";
             case 3:
                 return "" + table.calculateTotalVolumeForView();
-            case 4:
+            case 7:
                 return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalCostForView());
-            case 5:
+            case 8:
                 return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalSellingForView());
-            case 6:
+            case 9:
                 return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalprofitForView());
             default:
                 return "";
